The withdrawal history screen gives no feedback when the user has never withdrawn anything. If the request comes back with no records, the list simply stays blank, which looks like a broken or still-loading page. A later empty response also leaves old rows on screen as if they were still current. The screen should show a short centred hint such as "暂无提现记录" in place of the list whenever there are no records, and switch back to the list once records arrive. The layout file should not need to change for this.

Today `initView` finds the RecyclerView, attaches a `HistoryAdapter` and asks the presenter for records. `getHistorySuccess` only does something when `withdrawRecordList.data` is non-null and has at least one element. In that case it calls `adapter.setData`. Any other response falls through silently. A user with no withdrawals therefore looks at an empty area under the "提现记录" title and cannot tell "nothing to show" from "not loaded". The doc comment on `getHistorySuccess` even says so: earlier rows, if any, stay on screen. So an empty answer after a full one keeps showing stale data.

The obvious fix would be an empty-state view in `activity_withdraw_history`. I would rather keep this self-contained in the activity and not depend on a layout change. So I build the hint in code. A `TextView` with the text "暂无提现记录", centred with `Gravity.CENTER`, goes into the RecyclerView's own parent right after the list, using `indexOfChild(mRecycler) + 1`. I give it plain `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT. `addView` lets the parent convert those into its own params type, so I don't have to guess whether the parent is a LinearLayout or something else. In a vertical linear parent, the hint takes the list's place when the list is GONE. That is probably the layout here, but I still have to check it on a device. A Toast would be the other cheap option. It disappears after a moment and leaves the blank screen behind, so it doesn't solve the confusion.

For this to work, `getHistorySuccess` needs both views, so the local `RecyclerView mRecycler` in `initView` becomes a field. The new `tvEmpty` is a field too. The hint starts out GONE. Before the first response we don't know whether records exist, and flashing "no records" during loading would be wrong. I create it in a small private `initEmptyView` called from `initView`, before `mPresenter.getWithdrawRecord(this)`. The callback then always finds both views set, just as it already relies on the adapter being set. I adjust the comment there to cover the hint too.

In `getHistorySuccess` I compute one `hasRecords` flag with the same condition as today: data non-null and `size() > 0`. The adapter is still only updated when that flag is true, so `setData` never receives null or an empty list it may not expect. After that, the list is VISIBLE and the hint GONE when there are records, and the reverse when there are none. The stale-rows case now reads differently. The adapter keeps its old rows, but they are hidden behind the hint, so nothing outdated is shown. The doc comment is rewritten to say exactly that.

Two examples. With `data` = null, the current code leaves an empty list visible. The new code hides the RecyclerView and shows "暂无提现记录". With `data` holding three records, both versions pass those three records to `setData`. The new code also makes sure the list is VISIBLE and the hint GONE. That matters if an earlier empty response had swapped them.

Nothing outside the activity changes. `MineFragment` still just starts the activity with an Intent. The presenter call and the `WithdrawHistoryView` callback signature are untouched, and no resource ids are added. The new imports are `Gravity`, `View` and `ViewGroup` from the Android framework the file already builds on.

For testing, a Robolectric or instrumentation check should drive `getHistorySuccess` directly. A list with null data and a list with empty data should both give `rv_history` GONE and a visible hint with the expected text. A list with records should give the list VISIBLE and the hint GONE. Calling it with records first and then with an empty list should leave the hint showing. A call in the opposite order should bring the list back. It is also worth checking that the hint is not visible right after `initView` and before any callback.

@@ -7,6 +7,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 
     private HistoryAdapter adapter;
+    private RecyclerView mRecycler;
+    private TextView tvEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -43,23 +48,40 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("提现记录");
 
-        // The adapter is attached before the request is made, so the success callback always finds
-        // it set.
-        RecyclerView mRecycler = findViewById(R.id.rv_history);
+        // The adapter and the empty hint are set up before the request is made, so the success
+        // callback always finds them set.
+        mRecycler = findViewById(R.id.rv_history);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this, R.layout.item_history);
         mRecycler.setAdapter(adapter);
+        initEmptyView();
         mPresenter.getWithdrawRecord(this);
     }
 
     /**
-     * A null or empty record list leaves the adapter unchanged, so earlier rows, if any, stay on
-     * screen.
+     * Adds a hidden "no records" hint right after the list in the list's parent.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无提现记录");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mRecycler.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(mRecycler) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A null or empty record list leaves the adapter unchanged but hides the list and shows the
+     * empty hint instead, so earlier rows, if any, are no longer on screen.
      */
     @Override
     public void getHistorySuccess(WithdrawRecordList withdrawRecordList) {
-        if(withdrawRecordList.data != null && withdrawRecordList.data.size() > 0) {
+        boolean hasRecords = withdrawRecordList.data != null && withdrawRecordList.data.size() > 0;
+        if(hasRecords) {
             adapter.setData(withdrawRecordList.data);
         }
+        mRecycler.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 }
